Turning off the feature behind the kind 7 callback has no effect today: once Monitor has been made active, a later disable leaves it marked active. Disabling should clear that state, as disabling already does for Tracker, so the switch works in both directions.

For kind 7, setEnabled only acts when enabled is true: it sets Monitor.isActive to true and calls Monitor.start(). There is no path for false, so the call falls through and does nothing. The comment above the when says as much, noting that only the Tracker branch reacts to disabling. That makes kind 7 a one-way switch, which is awkward for a callback whose whole argument is a boolean.

I want the disable case to set Monitor.isActive to false. Take an instance with kind 7 that receives setEnabled(true) and then setEnabled(false). Under the present lines the flag is set to true by the first call and the second leaves it there. With the new branch the second call sets it to false. A single setEnabled(true) still sets the flag and starts Monitor exactly as before.

I could assign enabled straight to the flag and start Monitor conditionally, but a separate else keeps the enable path untouched and makes it plain that start() belongs to enabling only. The new branch returns early when CrashShield already marks Monitor as crashing, and hands any throwable to CrashShield.handleThrowable, the same handler the enable path uses. I am not calling anything to stop Monitor: clearing the flag is the counterpart of what is set here, and whether work already under way respects it promptly still has to be checked in Monitor itself.

A disable that arrives before any enable now writes false as well, which is harmless unless other code activates Monitor independently; that is worth checking too. The comment on the kinds has to change, because kind 7 now reacts to both values and kind 6 is the only one that ignores a disable. A test should pin down that enable followed by disable leaves isActive false, that a disable does not start Monitor, and that a disable does not touch the flag when CrashShield reports Monitor as crashing.

@@ -26,9 +26,10 @@
 
 class ApiTypeAdapter(val kind: Int) : FeatureRegistry.Callback, ValueConverter<Date, String> {
     override fun setEnabled(enabled: Boolean) {
-        // Kind 7 sets Monitor active and starts it, and only on enable. Kind 6 registers three
-        // feature checks, only on enable and only when SdkSettings is enabled. Any other kind sets
-        // Tracker's flag to the given value, so only this branch reacts to disabling.
+        // Kind 7 sets Monitor active and starts it on enable, and clears the active flag on
+        // disable. Kind 6 registers three feature checks, only on enable and only when SdkSettings
+        // is enabled. Any other kind sets Tracker's flag to the given value. Kind 6 is therefore
+        // the only one that ignores disabling.
         when (kind) {
             7 -> {
                 if (enabled) {
@@ -39,6 +40,16 @@
                     try {
                         Monitor.isActive = true
                         Monitor.start()
+                    } catch (c: Throwable) {
+                        CrashShield.handleThrowable(Monitor::class.java, c)
+                    }
+                } else {
+                    if (CrashShield.isCrashing(Monitor::class.java)) {
+                        return
+                    }
+
+                    try {
+                        Monitor.isActive = false
                     } catch (c: Throwable) {
                         CrashShield.handleThrowable(Monitor::class.java, c)
                     }
